Whenever the phone watcher reformats the field, it moves the cursor to the end of the text. Typing at the end works, but correcting the number does not. If the user puts the cursor after the second digit and inserts or deletes a digit, the regrouping throws the cursor to the end. The next keystroke then lands in the wrong place. The cursor should stay right after the same digit it followed before the regrouping, wherever the user is editing. Formatting, the empty and bare-prefix cases, and the eleven-digit paste handling must not change.

Today afterTextChanged compares the text with format(text). If they differ, it replaces the whole Editable and calls Selection.setSelection(s, s.length()), so the cursor always goes to the end. Most formatting changes happen while typing at the end, so this goes unnoticed there. In the middle of the number it is wrong. Take "+7(123)456-78" with the cursor after the "2" at index 5, and type "9". The field then holds "+7(1293)456-78" with the cursor at 6. format turns this into "+7(129)345-67-8", and the cursor lands at 15, the end. The user wanted to keep typing after the "9".

A separator count is not a stable anchor, because format moves the separators around. Digits are a stable anchor: format keeps their relative order. It only drops a leading country digit and cuts the tail to MAX_DIGITS. So I map the cursor by counting the digits in the typed text before it. I subtract one if format drops the leading digit, and then find the spot in the formatted text just after that many national digits.

The drop rule is the fiddly part. format drops the first digit when the text starts with "+7". It also drops it when the text has no "+", has more than MAX_DIGITS digits, and starts with 7 or 8. The cursor mapping must use exactly the same rule, or a pasted "89123456789" would place the cursor one digit off. Copying the condition would invite drift, so I move it into a small helper that both format and the cursor mapping call. The comment about the country code moves with it. The digit-collecting loop becomes a helper that takes an end index. format calls it with the full length, and the cursor mapping calls it with the cursor position.

Another design would compute the offset from the fixed layout, adding one for each of the positions 3, 6 and 8 that is passed. Scanning the formatted string instead is just as short and cannot disagree with what format actually built. The scan starts after PREFIX, because the "7" in "+7(" is a digit that must not be counted.

In afterTextChanged I read Selection.getSelectionEnd(s) before the replace. If it is negative or past the text, I fall back to the text length, which gives the old behaviour. After the replace I set the selection to the mapped position. The mSelfChange guard and the condition for skipping unchanged text stay as they are, so nothing is reformatted twice.

Here are the edge cases. If the formatted text is "" or the bare "+7(", the cursor goes to its length, as before. If no national digit precedes the cursor, including the case where the count drops below zero after removing the country digit, it goes to just after PREFIX. If the count exceeds the digits that survived truncation, the scan runs out and the cursor goes to the end. In the example above, the typed text has "7", "1", "2", "9" before index 6, which gives four digits, minus the dropped country digit, so three. The third national digit in "+7(129)345-67-8" sits at index 5, so the cursor lands at 6, just before ")".

Typing at the end still ends at the end. For "+7(1234" with the cursor at 7, there are five digits before it, minus one, so four. The fourth national digit in "+7(123)4" is at index 7, so the cursor goes to 8, the length. The pasted "89123456789" has eleven digits, the leading 8 is dropped, and the cursor goes after the tenth digit, at the end. A backspace over a middle separator behaves sensibly too. Deleting "-" from "+7(123)456-7" leaves "+7(123)4567" with the cursor at 10. format rebuilds "+7(123)456-7", and the cursor maps back to 10, just before the "-". The next backspace removes the "6", which is what a user expects from stepping over a separator.

The class comment needs one more sentence saying that the cursor keeps its place. Otherwise it would still suggest that only end-of-text editing is handled. format keeps its signature and results, so the callers that attach a new watcher to etPhone, and the one that holds a watcher in a field, keep getting the same text. The only difference they can notice is where the cursor sits.

A unit test for the new static mapping should pin down several cases. Inserting in the middle should give 6 in the example above, and typing at the end should give the full length. The pasted eleven-digit number with a leading 8 should put the cursor at the end. Deleting a separator should put the cursor just before it. A cursor at index 1 of "+7(123" should give 3. format's existing outputs should be checked unchanged after the helpers are pulled out.

@@ -7,7 +7,9 @@
 /**
  * Keeps a Russian phone number in the form "+7(XXX)XXX-XX-XX" (16 characters) while it is typed:
  * the digits after the "+7" prefix are regrouped after every change, and a separator appears only
- * once a digit follows it, so deleting back over it works. An empty field stays empty.
+ * once a digit follows it, so deleting back over it works. An empty field stays empty. The cursor
+ * stays after the same digit it followed before the regrouping, so digits can be inserted or
+ * deleted in the middle of the number.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
@@ -32,10 +34,14 @@
         String text = s.toString();
         String formatted = format(text);
         if (!formatted.equals(text)) {
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
             mSelfChange = true;
             s.replace(0, s.length(), formatted);
             mSelfChange = false;
-            Selection.setSelection(s, s.length());
+            Selection.setSelection(s, cursorPosition(text, cursor, formatted));
         }
     }
 
@@ -43,18 +49,8 @@
         if (text.isEmpty()) {
             return text;
         }
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
-        }
-        // "+7" is the country code, not part of the ten digits that follow it. A pasted
-        // eleven-digit number starting with 7 or 8 loses its first digit the same way.
-        if (text.startsWith("+7")
-                || (!text.startsWith("+") && digits.length() > MAX_DIGITS
-                && (digits.charAt(0) == '7' || digits.charAt(0) == '8'))) {
+        StringBuilder digits = digitsOf(text, text.length());
+        if (dropsCountryDigit(text, digits)) {
             digits.deleteCharAt(0);
         }
         if (digits.length() > MAX_DIGITS) {
@@ -75,4 +71,48 @@
         }
         return out.toString();
     }
+
+    /**
+     * Maps a cursor position in the typed text to the position in the formatted text that follows
+     * the same national digit.
+     */
+    static int cursorPosition(String text, int cursor, String formatted) {
+        if (formatted.length() <= PREFIX.length()) {
+            return formatted.length();
+        }
+        int before = digitsOf(text, cursor).length();
+        if (dropsCountryDigit(text, digitsOf(text, text.length()))) {
+            before--;
+        }
+        if (before <= 0) {
+            return PREFIX.length();
+        }
+        int seen = 0;
+        for (int i = PREFIX.length(); i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == before) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static StringBuilder digitsOf(String text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
+    // "+7" is the country code, not part of the ten digits that follow it. A pasted
+    // eleven-digit number starting with 7 or 8 loses its first digit the same way.
+    private static boolean dropsCountryDigit(String text, CharSequence digits) {
+        return text.startsWith("+7")
+                || (!text.startsWith("+") && digits.length() > MAX_DIGITS
+                && (digits.charAt(0) == '7' || digits.charAt(0) == '8'));
+    }
 }
